Cards of this snippet type that sit side by side do not line up when their texts wrap to different numbers of lines, or when one card lacks a subtitle that its neighbour has. The data class holds six min-lines counters for this, but a caller has to compute and set each one by hand, and the counters for subtitles 3 to 5 are easily missed. Given a group of neighbouring cards and a way to measure text, all six counters should come out equal across the group. A card leaving its group should be able to drop its minimums. Parsing and defaults must not change.

The card already has a place to store the result of alignment. Near its end, its constructor has `titleMinLines`, `subtitleMinLines` and `subtitle2MinLines` up to `subtitle5MinLines`, and each of them starts at `Int.MIN_VALUE`. The header comment says that these fields are meant to be set in code after parsing. What is missing is the rule that decides their values, so every screen that shows these cards next to each other has to work that rule out for itself.

The declarations also show why this is easy to get wrong. The first three counters are overrides, while `subtitle3MinLines`, `subtitle4MinLines` and `subtitle5MinLines` are plain `var` properties of this class. The class implements `TitleLinesProvider`, and the overridden counters probably come from there. If so, shared code that works through that interface can reach the title and the first two subtitles, but never the last three. Only code that knows this concrete type can complete the job, so the rule belongs here.

The rule itself is simple. For each text, I take the largest line count among the cards in the group and store that number on every card of the group. A card without that text receives the number too, because the gap it leaves is exactly what pushes the texts below it out of line with its neighbour. If no card in the group has the text, or every measured count is zero, the counter stays at the unset value and no space is asked for.

Take two cards as an example. Card A has a title that wraps to 1 line and a `subtitle3Data` that wraps to 2 lines. Card B has a title of 2 lines and no `subtitle3Data`. Today both cards leave the constructor with all six counters at `Int.MIN_VALUE`, so nothing in the data says that they belong together. With `alignTextRows` called on the pair, `titleMinLines` becomes 2 on both cards and `subtitle3MinLines` becomes 2 on both cards. The other four counters stay at `Int.MIN_VALUE`, provided neither card has those texts.

The data class cannot measure text, because the line count depends on the width and the style of the view. I therefore let the caller pass a `countLines` function. It receives the text and also which text it is, since a title and a subtitle can wrap differently in their own styles even when the string is the same. This keeps views and contexts out of a class that is filled from JSON, and it lets a test pass a plain lambda that returns fixed numbers.

To tell the caller which text is being measured, I need a name for each one, so I add the enum `TextRow`. Each entry pairs the property that holds the text with the counter that belongs to it, as Kotlin property references. The alternative is a `when` over an index for reading the text and a second one for writing the counter, and those two could drift apart. With the pairs in one list, a wrong match is visible at a glance. Calling `get` and `set` on a property reference needs only the standard library, not the separate full reflection library.

I considered computing the minimums inside a single card, but one card knows nothing of its neighbours. The operation has to take the whole group, which is why it sits in the companion object. I also considered having it split a long list into grid rows by itself. That would need knowledge of spans and of full-width items mixed into the list, which the caller has and this function does not. The caller passes exactly the cards that share a row or a rail, and can use `chunked` for a regular grid.

Repeated calls need care. When the list changes and the caller aligns again, the new maximum must not be influenced by the old one. `tallestLineCount` therefore starts from 0 and looks only at the measured texts, never at the counters that are already stored. If the longest title leaves the group, the next call brings the minimum down. For the same reason, `alignTextRows` overwrites any counter that was set by hand earlier, and its comment says so. An empty list simply does nothing.

A card can also leave its group without joining another one, for instance when it is shown alone. The counters are constructor fields, so `copy` carries them along with everything else and a copied card would keep space for texts it does not have. `resetMinLines` puts all six back to the unset value. It walks the same enum, so it covers the same counters as the alignment does.

The constant `MIN_LINES_UNSET` replaces the six literal defaults. Its value is still `Int.MIN_VALUE`, so a card that nobody aligns looks the same as before, and any code that compares against the literal gets the same answer. As a `const val` it is inlined, so using it in the constructor defaults brings in no initialisation order problem. Parsing should be unaffected as well, because the companion and the enum add no instance field to the card.

Equality deserves a warning. The class comment already says that two instances parsed from the same JSON can stop comparing equal once one of them has a counter set. Alignment now writes all six counters at once, and they take part in `hashCode`. A card that is aligned while it sits in a hash-based collection could no longer be found there, so the comment should tell callers to align first. Taking the counters out of equality would be a different change, and it could hide a layout update from list diffing.

Existing users are not touched. The click callback `onImageTextSnippetDataType34Clicked` takes the card as a whole, and the type, its constructor parameters and their order stay as they are. What still has to be checked is the view that binds this card. If it hides a missing subtitle completely, a stored minimum for that subtitle has no visible effect until the view keeps the empty lines.

A test should pin down the pair from the example, including the card that has no `subtitle3Data`. It should also check that a text absent from every card leaves its counter at `MIN_LINES_UNSET`, that a second call with shorter texts lowers the minimum, and that `resetMinLines` restores equality with a freshly built card. One more case should give each of the six texts a different line count and assert each counter by name, because that catches a wrong pairing in `TextRow`.

@@ -4,6 +4,7 @@
  * same object can be handed to restaurant-card, span and toggle-button code without conversion.
  * The trailing constructor fields have no serialized key: the min-lines counters, shouldShowImage2
  * and spanLayoutConfig start at their defaults and are meant to be set in code after parsing.
+ * For cards laid out side by side, alignTextRows works out the min-lines counters and sets them.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type34
 
@@ -30,13 +31,17 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.RestaurantCard
 import com.zomato.ui.lib.organisms.snippets.rescards.RestaurantCardActions
 import com.zomato.ui.lib.organisms.snippets.rescards.RestaurantCardData
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
  * bgColor, restaurantPayload, min-lines counters and spanLayoutConfig. Two instances parsed from
  * the same JSON can therefore stop comparing equal once one of them has a counter set. The five
  * subtitles map to keys subtitle1 to subtitle5, and only subtitle1 backs the inherited
- * subtitleData. The min-lines counters default to Int.MIN_VALUE, a value no real line count takes.
+ * subtitleData. The min-lines counters default to MIN_LINES_UNSET, a value no real line count
+ * takes, and TextRow pairs each counter with its text. alignTextRows and resetMinLines write all
+ * six counters, so call them before the cards go into a hash-based collection.
  */
 data class V2ImageTextSnippetDataType34(
     @Expose
@@ -105,12 +110,12 @@
     @Expose
     @SerializedName("has_vertical_scallops")
     val hasVerticalScallops: Boolean? = null,
-    override var titleMinLines: Int = Int.MIN_VALUE,
-    override var subtitleMinLines: Int = Int.MIN_VALUE,
-    override var subtitle2MinLines: Int = Int.MIN_VALUE,
-    var subtitle3MinLines: Int = Int.MIN_VALUE,
-    var subtitle4MinLines: Int = Int.MIN_VALUE,
-    var subtitle5MinLines: Int = Int.MIN_VALUE,
+    override var titleMinLines: Int = MIN_LINES_UNSET,
+    override var subtitleMinLines: Int = MIN_LINES_UNSET,
+    override var subtitle2MinLines: Int = MIN_LINES_UNSET,
+    var subtitle3MinLines: Int = MIN_LINES_UNSET,
+    var subtitle4MinLines: Int = MIN_LINES_UNSET,
+    var subtitle5MinLines: Int = MIN_LINES_UNSET,
     var shouldShowImage2: Boolean = false,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ): InteractiveBaseSnippetData(), UniversalRvData, RestaurantCardData, ImageBackgroundData, ColorableData, RvDataHelper, BgColorHolder, ItemSpanProvider, Identifiable, ToggleButtonProvider, RestaurantCardActions, RestaurantCard, TitleLinesProvider {
@@ -119,6 +124,12 @@
     // copy and toString. Changing the animation state never makes two snippets unequal, and a copy
     // restarts at 0.
     override var currentAnimationState: Int = 0
+
+    // Drops all six minimums, for a card that is no longer shown next to the cards it was aligned
+    // with. A copy takes the counters along, so it may need this too.
+    fun resetMinLines() {
+        TextRow.values().forEach { row -> row.setMinLines(this, MIN_LINES_UNSET) }
+    }
 
     // Passes straight to ItemSpanProvider's default body. The super<ItemSpanProvider> qualifier
     // names which supertype's implementation to use, which Kotlin requires when several supertypes
@@ -130,4 +141,59 @@
     // Ignores name and always returns the single toggle_button value. It gives the same result for
     // any argument and returns null when the JSON had no toggle_button.
     override fun getToggleButton(name: String?) = rightToggleButton
+
+    /**
+     * The texts of the card that can be given a minimum number of lines. Each entry pairs the
+     * property holding the text with the counter that belongs to it.
+     */
+    enum class TextRow(
+        private val text: KProperty1<V2ImageTextSnippetDataType34, TextData?>,
+        private val minLines: KMutableProperty1<V2ImageTextSnippetDataType34, Int>
+    ) {
+        TITLE(V2ImageTextSnippetDataType34::titleData, V2ImageTextSnippetDataType34::titleMinLines),
+        SUBTITLE1(V2ImageTextSnippetDataType34::subtitleData, V2ImageTextSnippetDataType34::subtitleMinLines),
+        SUBTITLE2(V2ImageTextSnippetDataType34::subtitle2Data, V2ImageTextSnippetDataType34::subtitle2MinLines),
+        SUBTITLE3(V2ImageTextSnippetDataType34::subtitle3Data, V2ImageTextSnippetDataType34::subtitle3MinLines),
+        SUBTITLE4(V2ImageTextSnippetDataType34::subtitle4Data, V2ImageTextSnippetDataType34::subtitle4MinLines),
+        SUBTITLE5(V2ImageTextSnippetDataType34::subtitle5Data, V2ImageTextSnippetDataType34::subtitle5MinLines);
+
+        fun textOf(card: V2ImageTextSnippetDataType34): TextData? = text.get(card)
+
+        fun setMinLines(card: V2ImageTextSnippetDataType34, lines: Int) = minLines.set(card, lines)
+    }
+
+    companion object {
+        // Value of a min-lines counter that asks for no minimum.
+        const val MIN_LINES_UNSET = Int.MIN_VALUE
+
+        /**
+         * Gives all cards the same minimum for each text: the largest line count that countLines
+         * reports for it within the group. Cards without the text get the minimum as well, so that
+         * the space can be kept free. Pass only cards that are shown side by side. Counters set
+         * earlier are overwritten and do not influence the result.
+         */
+        fun alignTextRows(
+            cards: List<V2ImageTextSnippetDataType34>,
+            countLines: (TextRow, TextData) -> Int
+        ) {
+            TextRow.values().forEach { row ->
+                val lines = tallestLineCount(row, cards, countLines)
+                cards.forEach { card -> row.setMinLines(card, lines) }
+            }
+        }
+
+        // Returns MIN_LINES_UNSET when no card has the text or none of the texts takes up a line.
+        private fun tallestLineCount(
+            row: TextRow,
+            cards: List<V2ImageTextSnippetDataType34>,
+            countLines: (TextRow, TextData) -> Int
+        ): Int {
+            var tallest = 0
+            cards.forEach { card ->
+                val text = row.textOf(card) ?: return@forEach
+                tallest = maxOf(tallest, countLines(row, text))
+            }
+            return if (tallest > 0) tallest else MIN_LINES_UNSET
+        }
+    }
 }
